When the user list scrolls and a row is reused, the round avatar keeps the picture of the user the row showed before. It stays that way until the new user's avatar has loaded. If that load fails, for example because of a network error, the old face stays for good, next to the new user's name. The row's uid already points at the new user, so a tap can act on one user while the row shows another's face. A reused row should never show a stale avatar. Until the right picture is available, the avatar should simply be empty.

For each bind, getView sets the row holder's uid and username. It then builds the avatar address from UriUtils.buildAPIUrl and the uid and passes it to ImageLoader.getInstance().displayImage along with a DisplayImageOptions. Those options set only memory caching, disk caching and the RGB_565 bitmap config. No loading stub, no failure image and no reset are configured.

The comment above the call says a recycled row loads the picture of its current user, and in the end it does. The problem is the time before that, and the case where loading never succeeds. Universal Image Loader only changes the ImageView when it has something to put there. It shows a stub if one is configured, and it clears the view if reset-before-loading is asked for. With neither option set, it leaves the view untouched until the bitmap is decoded. The CircleImageView in a recycled convertView therefore keeps the bitmap from its previous bind.

Take a concrete case. A row first shows uid 42 and is then recycled for uid 7. Under the current lines, the text changes to user 7's name at once, and holder.uid becomes 7. The image still shows 42's avatar while the request for "uid=7&size=small" runs against the disk cache or the network. If that request fails, nothing ever replaces 42's face. The row now pairs user 7's name and uid with user 42's picture. The caller in the exchange screen reads the ShopConvertHolder from the view's tag to decide which user a row belongs to, so the mismatch affects behaviour as well as looks.

With the new options, the library empties the image when the request for uid 7 starts. It then fills the view with 7's avatar when it arrives, or leaves it empty if the load fails. If 7's bitmap is already in the memory cache, the library displays it at once, so a cached avatar does not flicker through an empty state. That matters because cacheInMemory(true) is set and rows scroll back and forth over the same users.

I will set resetViewBeforeLoading(true) on the builder that getView already uses. This is the library's own option for exactly this case. It runs on the path where the library has decided that a real load is needed, which is why memory-cache hits are left alone. The other choice I considered is calling setImageDrawable(null) on holder.shopcontent_image myself before displayImage. That would also work, but it would run on every bind, including the ones served straight from memory. It would also put knowledge of the load order into the adapter that the options already express.

A placeholder drawable, through showImageOnLoading or showImageOnFail, would look nicer than an empty circle. But I know of no default avatar resource that I could name safely from this adapter, and adding one means a change outside this class. An empty image already meets the real requirement, which is that the row never shows the wrong person. A placeholder can be added later on top of the reset without undoing it.

I also checked whether a late result for uid 42 could still land on the reused view after it moved to uid 7. The library ties each request to its target view and cancels or drops an earlier request when the same view is given a new URI. That is probably why the end state has always been correct. So I am not adding a loading listener that compares holder.uid against the request. It would repeat what the library already does, and it would mean capturing the holder from the adapter's shared field inside an anonymous class.

The cache settings and bitmap config stay exactly as they are, and so does the URL format, including the unencoded uid and the size=small parameter. The server request is unchanged, and so is everything the caching layer stores. The comment above displayImage has to be corrected. It currently describes only the final outcome, so I will extend it to say the image stays empty until the current user's picture arrives, and stays empty if it cannot be loaded.

The edge cases are the ones already described. A memory-cached avatar shows immediately, as before. An avatar loaded from disk or network now shows an empty image in place of the previous face while it loads. A failed load leaves the image empty. A brand-new row, with a fresh convertView, behaves as it does today, because its image starts empty anyway. The reset only changes anything for recycled rows.

Nothing outside getView needs to change. addReply, when given a non-empty list, still ends in notifyDataSetChanged, which rebinds the visible rows through the same path, so they get the same fix. The holder fields and their names stay as they are, because the exchange screen casts the tag to DoinglistAdapter.ShopConvertHolder and reads it.

A test should cover the recycled-row case. It binds position 0 for one uid, then binds the same convertView for a different uid whose avatar URI is neither in memory nor reachable. It then asserts that the CircleImageView's drawable is null and not the first user's bitmap. A second case preloads the second user's avatar into the memory cache and asserts that it appears right away on rebind. That pins down that the reset does not blank cached hits.

@@ -94,11 +94,15 @@
 
         .cacheOnDisk(true)
 
+        .resetViewBeforeLoading(true)
+
         .bitmapConfig(Bitmap.Config.RGB_565)
 
         .build();
         // The avatar is requested on every bind, so a recycled row loads the picture of its
-        // current user. Images are cached in memory and on disk and decoded as RGB_565.
+        // current user. Until that picture arrives, and for good if it cannot be loaded, the
+        // image stays empty rather than keeping the face of the user the row showed before.
+        // Images are cached in memory and on disk and decoded as RGB_565.
         ImageLoader.getInstance().displayImage(url, holder.shopcontent_image, options);
 
         return convertView;
